When the configured chat host cannot be reached, the connect attempt falls back to the tracker list but only ever tries the first usable entry. If that one is down, the attempt fails even though later trackers might work. Also, the HTTP API base address is switched to that unreachable server. The connect attempt should try each tracker in order until one accepts the connection. It should still stop as soon as the attempt is cancelled. A server that could not be reached should not become the API base address.

In ConnectTask.run, when connectUsingConfiguration() fails, the code gets the tracker list and walks it with a for loop. For the first non-null entry it checks for cancellation, sets connectInfo.host and port, and calls connection.connect. On success it updates Config.apiHost and Config.chatHost. It then sets ApiConfig.baseUrl to that host whatever the result, and breaks unconditionally. So the loop is really a single attempt. Any later entry in the tracker list, user-provided or one of the built-in defaults, is never tried. The cancellation check (cancelled or a changed generation) is documented as running between tracker candidates. With the unconditional break it only ever runs before the first candidate, which also suggests the list was meant to be walked.

The fix is to break only when connection.connect returns true, and otherwise move on to the next server. I also move the baseUrl assignment inside the success branch. A failed server then leaves Config.apiHost, Config.chatHost and ApiConfig.baseUrl as they were. The success branch after the loop already sets all three again from connectInfo.host once isConnected() is true, so nothing is lost on the good path. I considered keeping the baseUrl assignment outside the condition. But with several servers tried, it would end up pointing at whichever one failed last. That is worse than today and never useful.

Edge cases: null entries are still skipped. The cancellation check now runs before every candidate, so a disconnect() during one server's attempt stops the walk before the next server. This matches the field's comment, and the attempt already in progress still runs to its end. If every server fails, connectInfo.host is left at the last one tried. The failure branch then logs, resets sessionId to -99, removes the saved host and port, and reports onConnectionClosed(null) as before. Probably SocketConnection.connect can be called again after a failed connect on the same instance. The current code already does that once after connectUsingConfiguration fails, but repeated calls still have to be checked. A short log line for each refused server keeps the walk traceable.

Example: the tracker list holds A, which is down, then B, which is up. Today A is tried and fails, baseUrl becomes "http://A", and the loop breaks. isConnected() is false, so the saved host is removed and listeners get a close, which probably starts another reconnection that ends the same way. With the change, A fails without touching baseUrl and B is tried. Config.apiHost, Config.chatHost and baseUrl become B, and the success branch saves B as the preferred host for the next attempt. With a list of only A, the outcome is a failure as today, except baseUrl keeps its previous value.

A test should stub the tracker list with a failing first entry and a working second one and assert that the connection ends up on the second. A second test should set cancelled after the first failure and check that the second entry is never tried.

@@ -195,7 +195,7 @@
 					if(trackers == null || trackers.size() == 0){
 						trackers = Config.locationDisabled?Constant.DEFAULT_SERVER_LIST_T:Constant.DEFAULT_SERVER_LIST;
 					} 
-					// only the first available server is tried
+					// each server is tried in turn until one accepts the connection
 					for (EntityServerInfo server : trackers) {
 						if (server == null) {
 							continue;
@@ -209,12 +209,13 @@
 						connectInfo.port = server.port;
 						Logger.d("TAG", "NetCoreManager->switch server to : host=" + connectInfo.host + "  port=" + connectInfo.port);
 						if (connection.connect(connectInfo.host, connectInfo.port)) {
-							// The hosts change only on a successful connect, while baseUrl is set
-							// to the tried host either way.
+							// The hosts and baseUrl change only once a server accepts the
+							// connection; a failed server leaves them as they were.
 							Config.apiHost = Config.chatHost = connectInfo.host;
+							ApiConfig.baseUrl = "http://" + connectInfo.host;
+							break;
 						}
-						ApiConfig.baseUrl = "http://" + connectInfo.host;
-						break;
+						Logger.d("TAG", "NetCoreManager->server refused : host=" + connectInfo.host + "  port=" + connectInfo.port);
 					}
 				}
 				boolean isConnect = isConnected();
